For each screen, the run prints one flat line of bracketed texts. That line shows what words are on the screen but not which control each belongs to. It does not say whether a text can be clicked or where it sits. Texts with line breaks even split the line apart. To decide what to click next, or to check a layout against the drawing, I want a readable outline of each screen: every visible view with its id, text, bounds on screen and clickability. The outline should print and also be saved next to each picture in target/. The existing summary line stays.

Today `show` does three things for a screen. It collects the texts of all visible `TextView`s into one `StringBuilder`, prints them after the screen's name, then measures and lays the view out at full screen size and draws it to a PNG under target/. `collectTexts` walks the tree depth first, skips any subtree that is not `VISIBLE`, and appends ` [text]` for every non-empty `TextView`. Buttons count, because they are `TextView`s.

That output answers only "which words appear". It drops everything that makes a screen usable as a map. There is no nesting, no resource id, no hint of which entries are buttons and which are plain labels, and no position. Someone who wants to extend the run to click the next control has to read the layout XML by hand to work out its id. Someone comparing the PNG with the texts cannot tell which text is drawn where. A text holding a line break is appended raw, so the "one line per screen" output is silently broken. For a label reading "Hello" and "World" on two lines, the current line is ` [Hello` followed by `World]` on the next line.

I want one extra pass over the same tree that produces an outline. Each visible view gets its own line, indented two spaces per level under a two-space base so it lines up with the existing "  drawn to" line. The line gives the class's simple name, `#` plus the id's resource entry name if the view has an id, the text in quotes with line breaks escaped as `\n`, the bounds as `@left,top widthxheight` in screen pixels, and the word `clickable` when `isClickable()` is true. The same label, with id `title` and placed 32 pixels in and 200 down at 400 by 60, would read `    TextView #title "Hello\nWorld" @32,200 400x60` at depth one.

I keep `collectTexts` and the existing `name: [..]` line exactly as they are. The outline comes after it, so anything that reads the summary today gets the same output. I considered rewriting `collectTexts` itself to produce the tree. But its job, a quick one-line summary, is still useful, and changing its output would change what the run already prints. A separate method with its own parameters is cleaner than giving `collectTexts` a mode switch.

The outline has to be built after `measure` and `layout`. Before that, the detached overlay views from the service have no size at all, and the widths and heights would all be zero. So the outline is built right after `view.layout(...)` and before the bitmap is drawn. Bounds are made absolute by carrying the parent's offset down the recursion. A child's position is the parent's position plus `child.getLeft()` minus the parent's `getScrollX()`, and the same with top and `getScrollY()`. Because of the scroll terms, a scrolled container reports where its children actually appear in the drawing, not where they sit in content space. The root starts at 0,0, which matches `layout(0, 0, ...)`.

Visibility handling must match `collectTexts`. A subtree that is not `VISIBLE` is skipped entirely, and its children are not listed either. The comment on `collectTexts` names one case, the Korean menu when its setting is off. Both passes use the same rule, so the outline and the summary line always agree on which texts are present. I do not try to list hidden views with a marker. That would make the outline describe things that are not on the picture.

Id names need care. `View.NO_ID` means no id, and then nothing is printed. An id that does not come from resources, such as one made by `View.generateViewId` or set by hand in code, makes `getResourceEntryName` throw `Resources.NotFoundException`. A run that just describes screens should not die on that, so I catch it and print the id in hex instead. That needs an import of `android.content.res.Resources`. I use `view.getResources()` because both the activity's decor view and the service-created widget view carry their context's resources.

Class names also have a trap. `getSimpleName()` returns an empty string for anonymous classes, and custom views are sometimes written that way. If it is empty I fall back to `getName()`, so every line still starts with something readable. Text escaping only covers line breaks, which are what break the line structure. Quotes inside a text stay as they are, because the outline is meant for reading, not parsing.

Besides printing, I save the outline next to the PNG as `target/<name>.txt`, so the picture and its outline sit together after a run. I write it with an explicit UTF-8 charset, which needs `java.nio.charset.StandardCharsets`, because the menu can show Korean text and the platform default is not guaranteed. The existing comment says "The file goes under target/... which must already exist". That would become false in its singular form, so it now speaks of the files. The directory requirement itself is unchanged, since I do not create the directory. A further "  outlined in target/<name>.txt" line mirrors the existing "drawn to" line. The class javadoc's description of what the run prints and writes also has to mention the outline and the text files. The header comment's "prints and draws both screens" stays true.

Nothing about how the app is driven changes. The launcher intent, the permission flip, the pause and resume, the reflective read of `floatingWidgetView` and the click on `mFloatingView_hidden` all stay where they are. Only `show` grows, so both the home screen and the widget menu get outlines from the same call.

To check the result, I would run `AppStart` and confirm three things. The summary lines are identical to before. Each screen is followed by an indented block that starts at depth zero with the decor view or the menu root. The target/ folder gains `home.txt` and `widget-menu.txt` alongside the PNGs. In the widget-menu outline, the menu's buttons should carry `clickable` and sensible bounds, not 0x0, which confirms the outline is taken after layout. A text with a line break should appear on a single outline line with `\n`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,11 +30,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start in Robolectric, its host here, as Android would run it (not a test):
  * mvn -B -q test -Dtest=AppStart
- * Prints the texts on the home screen and on the open widget menu, and draws each to target/.
+ * Prints the texts on the home screen and on the open widget menu, then an outline of each screen's
+ * visible views with their ids, texts, bounds and clickability, and draws and outlines each to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +82,76 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        // The outline is built after layout so that each line can give where its view sits on the
+        // screen.
+        StringBuilder outline = new StringBuilder();
+        outline(view, 0, 0, 0, outline);
+        System.out.print(outline);
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        // The file goes under target/ relative to the working directory, which must already exist.
+        // The files go under target/ relative to the working directory, which must already exist.
         try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("  drawn to target/" + name + ".png");
+        try (FileOutputStream txt = new FileOutputStream("target/" + name + ".txt")) {
+            txt.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  outlined in target/" + name + ".txt");
+    }
+
+    /**
+     * Appends one line per visible view, indented two spaces per level below the root, giving the
+     * view's class, its id name, its text, its bounds on the screen and whether it takes clicks.
+     */
+    private static void outline(View view, int depth, int left, int top, StringBuilder out) {
+        // The same hidden subtrees that collectTexts skips are left out here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append("  ");
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Line breaks are escaped so that each view stays on one line of the outline.
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append(" @").append(left).append(',').append(top)
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                outline(child, depth + 1, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no entry in the resources.
+            return Integer.toHexString(id);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
